Loading the next page can leave the audio list in a bad state. If the load fails or is cancelled part-way, the empty loading row stays in the list and the loading flag stays set. If the list changes while the page loads, the clean-up can delete a real audio entry instead of the empty row, or delete nothing and leave the flag set. Whatever happens during a load that has started, only the empty row should be removed and the loading flag should be cleared. Failures and cancellation must still propagate as they do today.

The coroutine adds an empty `VideoItem` to the list, runs `LoadNextPageWorker` under `withContext(Dispatchers.Main)`, and then removes the row at `scope.firstIndex`. Setting `isLoading` to false is the last statement of that clean-up. This works only when the load returns normally and the empty row still sits at the saved index. The existing comment says as much: it relies on the worker having appended after the placeholder.

The first gap is the load itself. The `withContext` call stands outside any `try`, so an exception from the worker leaves `invokeSuspend()` before the clean-up starts. Cancellation takes the same path, because `withContext` then throws a `CancellationException`. `AudioScrollListener` keeps the launched job in `loadNextPageScope.job`, so something probably can cancel it. In both cases the empty row remains and `isLoading` is never cleared, which probably blocks further paging for as long as the fragment lives.

The second gap is the use of a position to identify the row. With 20 rows shown, the placeholder gets index 20, so `firstIndex` is 20 and `lastIndex` is 21. Suppose a search replaces the list during the load and 25 rows are present when it ends. The present code calls `removeAt(20)` and drops a real audio entry. If only 5 rows are present, `removeAt(20)` throws, the empty `catch` swallows the exception, and `isLoading` stays true. There is also a failure without any search: if `notifyItemInserted` throws after the row was added, `firstIndex` is never assigned, and the clean-up uses whatever value it held before.

I want the clean-up to look for the object that was inserted, not for a number. `videoItem1` therefore has to be declared before the first `try`, so that it is still in scope after the load. The search compares with `===`, because a real entry with an empty title and path could be equal to the placeholder if `VideoItem` defines value equality. In the 25-row example the search gives -1 and all 25 rows stay. In the normal case, with 20 rows and a page appended behind the placeholder, it gives 20 and the same row goes as today.

Running the clean-up in a `finally` block around the load covers failure and cancellation together. Catching the worker's exception instead would hide errors that reach the coroutine's parent today, and it would also swallow cancellation, so I let both propagate. The clean-up calls no suspending function, so it can run in a coroutine that is already cancelled. It runs in the same coroutine context as before.

Clearing the flag needs its own `try`, separate from the removal. Today an exception from `removeAt` or from either adapter call skips the reset. With two small helpers, a failed removal no longer prevents the next load, and an exception while accessing the activity is still swallowed, as the present clean-up does. The consequence is that a page whose load failed can be requested again on a later scroll, which I consider right. If the row is not found, I still call `notifyDataSetChanged()`, since the worker may have appended entries that need to be drawn.

I keep assigning `firstIndex` and `lastIndex` with the same values, because the worker receives the scope and probably reads them. Whether it does still has to be checked, but keeping them costs nothing. The comment above them has to change, as the removal no longer uses the saved index. One case stays open: a job cancelled before its body starts never enters `invokeSuspend()`, so nothing there can clear the flag.

Tests should pin down the normal load, where only the placeholder disappears and the appended entries keep their order. They should also cover a worker that throws and a job cancelled during the load, expecting no empty row, a cleared flag and the exception still propagating. A last pair should replace the list during the load, once with 25 rows and once with 5, and expect every row to survive and `isLoading` to be false.

@@ -8,7 +8,8 @@
 
 /**
  * Appends a placeholder row, loads the next page on the main thread (the adapter reads the same
- * list), then removes the placeholder.
+ * list), then removes the placeholder and allows the next load. The clean-up also runs if the load
+ * fails or is cancelled.
  */
 class LoadNextPageCoroutine (
     private val scope: LoadNextPageScope
@@ -21,33 +22,50 @@
 
     suspend fun invokeSuspend() {
 
+        // empty row shown while the next page loads
+        val videoItem1 = VideoItem()
         try {
-            // empty row shown while the next page loads
-            val videoItem1 = VideoItem()
             videoItem1.setTitle("")
             videoItem1.setPath("")
             videoItem1.isSelected = false
             videoItem1.count = 0
             scope.activity.displayedList.add(videoItem1)
             scope.activity.adapter.notifyItemInserted(scope.activity.displayedList.size - 1)
-            // The placeholder's index is saved so the same row can be removed after the worker
-            // finishes; with 20 rows shown it is 20.
+            // The placeholder's index at insertion; with 20 rows shown it is 20. The removal does
+            // not use it, since the list can change while the page loads.
             scope.firstIndex = scope.activity.filteredAudios.size - 1
             scope.lastIndex = scope.activity.filteredAudios.size
         } catch (e: Exception) {
         }
 
-        withContext(Dispatchers.Main) {
-            LoadNextPageWorker(scope).execute()
+        try {
+            withContext(Dispatchers.Main) {
+                LoadNextPageWorker(scope).execute()
+            }
+        } finally {
+            // Also reached when the load fails or is cancelled; the exception still propagates.
+            removePlaceholder(videoItem1)
+            allowNextLoad()
         }
+    }
 
+    /** Removes [placeholder] wherever it now is; removes no row if the list no longer holds it. */
+    private fun removePlaceholder(placeholder: VideoItem) {
         try {
-            // Relies on the worker having appended after the placeholder, leaving its index
-            // unchanged.
-            scope.activity.filteredAudios.removeAt(scope.firstIndex)
-            scope.activity.audiosAdapter.notifyItemRemoved(scope.firstIndex)
+            // Compared by identity, so that a real entry with the same values is never taken.
+            val index = scope.activity.filteredAudios.indexOfFirst { it === placeholder }
+            if (index >= 0) {
+                scope.activity.filteredAudios.removeAt(index)
+                scope.activity.audiosAdapter.notifyItemRemoved(index)
+            }
             scope.activity.adapter.notifyDataSetChanged()
-            // Reset only on success; if the removal throws, isLoading stays true.
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Clears the loading flag, whether or not the placeholder could be removed. */
+    private fun allowNextLoad() {
+        try {
             scope.activity.isLoading = false
         } catch (e: Exception) {
         }
